In the panel tests, two user actions are written out as plumbing inside the test bodies. Picking the first suggestion means a 100 ms wait, a view holder lookup and a click on its item view, and this sequence appears in two tests. Delivering voice results means filling one shared Bundle, passing it to a listener, then overwriting it for the next case. A reader has to decode these steps to see what the user does. Please make both actions read as single steps, with the timing requirement explained once. Every existing check must stay as it is.

The tests describe what a person does with the floating panel, and some actions already read that way: `copy` hides the clipboard service behind one word, and `type("book")` is a single step. Picking a suggestion and receiving voice results do not. Their mechanics sit in the test bodies, between the assertions, so the reader has to work out the action before judging whether the check after it is right.

Picking a suggestion is the duplicated case. In one test, after `type("book")` and a wait for two suggestions, the code calls `runFor(100)`, looks up the holder at adapter position 0 on `service_word_list`, unwraps it with `!!` and clicks its `itemView`. The test for Arabic input repeats the same two statements, but only the first copy has a comment explaining the 100 ms. In the second copy `runFor(100)` looks arbitrary, and someone tidying that test could easily take it for a leftover. The wait and the lookup belong together, because the wait exists for the sake of the lookup.

The voice test has a different awkwardness. It creates one `Bundle` named `results`, stores "book" and "boot" under `SpeechRecognizer.RESULTS_RECOGNITION`, passes it to a new `SpeechRecognitionListener`, and later overwrites the same key with "water" and passes the same object to another new listener. The two cases are independent, yet they share a mutable object. The comment covering both also stands above the first delivery only, so the single-result rule is stated some lines before the code that exercises it.

I want one private helper for each action, placed next to `copy`, which is the same kind of helper. `pickFirstSuggestion` takes no argument, since both tests want position 0 and a position parameter would serve no caller. `hear` takes a vararg of words, because the number of results is exactly what separates the two voice cases, and `hear("book", "boot")` next to `hear("water")` makes that difference obvious.

I considered replacing the fixed 100 ms with a wait until the holder is non-null. That is tempting, but it changes how long the panel runs before the click, and whether the existing wait gives the list the layout pass it needs would still have to be checked. This change is about readability, so I keep `runFor(100)` and the `!!` and document the reason in one place. If the holder is missing, the test still fails at the unwrap, now inside the helper, with the calling test in the next stack frame.

For the Arabic test, typing "كت" yields two suggestions and `sourceLangEnglish` is false before the pick. Today the test then runs 100 ms, clicks the row at position 0 and waits for `result_layout`. With the helper the same 100 ms pass, the same row is clicked and the same wait follows, so the expected text beginning "book, volume, writing" is reached by the same steps. The assertion on the direction still comes before the pick.

For voice, the first delivery today carries the list "book", "boot", and the second carries only "water", because `putStringArrayList` replaces the value under the key. With `hear` the listeners receive the same two lists, in the same order, each through a new listener. The one difference is that each call builds its own `Bundle`, so the second delivery can no longer alter the object that the first listener received. That is closer to separate utterances, and it removes a hidden link between the cases.

No assertion needs to move or change. The two-result case still pins `suggestions()` at 2, and the single-result case still waits for "ماء" and then checks that the search box holds "water". I split the shared comment so that each rule stands above the call it describes. No new imports are needed, because `Bundle`, `SpeechRecognizer` and `RecyclerView` are already used in these statements and simply move into the helpers.

@@ -119,6 +119,27 @@
      */
     private fun copy(text: String) = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
 
+    /**
+     * Clicks the top row of the suggestion list. The list gets 100 ms of run time first, because
+     * the row can be looked up only once the list has a view holder for it; callers wait for the
+     * suggestions themselves before picking.
+     */
+    private fun pickFirstSuggestion() {
+        runFor(100)
+        view<RecyclerView>(R.id.service_word_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Delivers the words as the recognition results of one utterance, in a bundle of their own, to
+     * a new SpeechRecognitionListener of the panel.
+     */
+    private fun hear(vararg words: String) {
+        val results = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words))
+        }
+        panel.SpeechRecognitionListener().onResults(results)
+    }
+
     @Test
     fun overlaySitsANinthDownMovesWithTheFingerAndClosesLayerByLayer() {
         start()
@@ -148,9 +169,7 @@
         animateUntil { suggestions() == 0 }
         type("book")
         waitUntil { suggestions() == 2 }
-        // Gives the list 100 ms of run time before the holder at position 0 is looked up.
-        runFor(100)
-        view<RecyclerView>(R.id.service_word_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstSuggestion()
         // Picking a suggestion shows the result and hides the word list, as the private
         // wordListShown flag records.
         animateUntil { shown(R.id.result_layout) && !panel.field<Boolean>("wordListShown") }
@@ -175,8 +194,7 @@
         // Arabic input yields two suggestions and switches the source language off English.
         waitUntil { suggestions() == 2 }
         assertFalse(panel.field<Boolean>("sourceLangEnglish"))
-        runFor(100)
-        view<RecyclerView>(R.id.service_word_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstSuggestion()
         waitUntil { shown(R.id.result_layout) }
         // The panel shows the first seven of the word's English meanings and ends the text with ",
         // ... ".
@@ -309,14 +327,11 @@
         click(R.id.service_mic_button)
         // Once the permission is granted, the mic starts no service.
         assertEquals(null, shadowOf(app).nextStartedService)
-        val results = Bundle()
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("book", "boot"))
-        // Recognition results are fed to a new SpeechRecognitionListener: two results are listed
-        // as suggestions, and a single result is searched at once.
-        panel.SpeechRecognitionListener().onResults(results)
+        // Two results are listed as suggestions.
+        hear("book", "boot")
         assertEquals(2, suggestions())
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("water"))
-        panel.SpeechRecognitionListener().onResults(results)
+        // A single result is searched at once.
+        hear("water")
         waitUntil { text(R.id.service_mean) == "ماء" }
         assertEquals("water", text(R.id.service_searchBox))
     }
